Photos from camera apps that ignore EXTRA_OUTPUT are lost or wrong. Such apps never write to the fixed output file. They return the photo in the result intent instead, either as a content Uri or as a small thumbnail. Today the helper only reads the output file. The user gets "Failed to load" on the first capture, or the previous capture's photo on every later one, because that file is never cleared. The capture should yield the photo the user just took, with its recorded rotation where there is one. A capture that produces no photo should report no rotation rather than the last photo's angle.

Capture starts in `takePhoto`. It builds an IMAGE_CAPTURE intent, points EXTRA_OUTPUT at the fixed `cam.jpg` file from `FilePaths.getFile`, remembers that Uri in `imageUri` and launches the camera. On the way back, `onActivityResult` resolves `imageUri` to a path, decodes that file with `decodeFile`, and works out a rotation. The rotation comes from `orientationHack`, or from the EXIF tag when the hack yields zero or less. The `data` intent passed to `onActivityResult` is never read. The whole flow assumes the camera app honoured EXTRA_OUTPUT.

Not every camera app does that. Some ignore the extra and return a content Uri for the stored photo in `data.getData()`. Others put a small thumbnail Bitmap under the "data" extra. With such an app the outcome depends on whether `cam.jpg` already exists. On a first capture the file does not exist, so `new FileInputStream(file)` inside `decodeFile` throws. `decodeFile` wraps that in a RuntimeException("File not found"), and `onActivityResult` catches it, shows "Failed to load" and returns false. The photo the user just took is lost.

The second case is worse. Once any capture has written `cam.jpg`, the file stays, because nothing deletes it. The old comment calls that harmless since each capture overwrites it. That is only true when the camera writes to it. After a capture with an app that ignores the extra, `decodeFile` happily decodes the previous photo and `onActivityResult` returns true. The caller then shows a stale image. So the first part of the fix belongs in `takePhoto`: delete any existing `cam.jpg` before launching the camera. A leftover file can then no longer pass for a new capture. If deletion fails, I only log a warning, since the old behaviour was to carry on regardless. I also rewrite the comment, which would otherwise still claim each capture overwrites the previous one.

With stale files gone, `onActivityResult` needs a cheap test for whether the camera actually wrote the output. `file.length() > 0` does it. `File.length` returns 0 for a missing file as well as for an empty one, and some apps create the target but never fill it. I keep that result in a final local, `usedOutputFile`. The existing bare block becomes `if (usedOutputFile)` and keeps its body as it is, so the normal path decodes and notifies exactly as before. The new `else` branch hands the result intent to a separate method, `loadFromResultIntent`, which sets `bitmap` and `rotateDegrees` itself.

The EXIF and media-store orientation block below is only meaningful for the output file. It opens an ExifInterface on `filePath` and runs `orientationHack`, which matches media store rows by that file's length. For an empty or missing file both are useless. Worse, `orientationHack` would compare against length 0. So the guard becomes `bitmapReturned && usedOutputFile`, and I update the comment above it to say the fallback handles its own rotation.

Inside `loadFromResultIntent` the content Uri comes first, because it usually points at the full-resolution photo. The thumbnail is a last resort. Decoding a content Uri needs the same two-pass, power-of-two downsampling that `decodeFile` does, or a full camera photo will easily exhaust memory. The streams must come from `ContentResolver.openInputStream`, not a FileInputStream. Rather than copy the sampling loop, I move it into a private static `sampleSize(Options, int)` and call it from both `decodeFile` and a new public static `decodeUri(Uri, Context, int)`. The loop body and the condition stay exactly as written, so `decodeFile` results are unchanged. Its comment with the 3200x2400 example moves with it. `decodeUri` mirrors the error handling of `decodeFile`: an IOException becomes RuntimeException("File not found"). It also returns null when the resolver hands back a null stream, which the provider may do.

I considered a different route for the Uri case: resolving it to a file path with `FilePaths.pathFromURI` and reusing `decodeFile` and the EXIF code. I rejected it. That helper is probably written around the path case it is used for today, and a content Uri from an arbitrary camera app need not map to any readable file. Reading through the resolver works for every provider.

Rotation for a returned Uri comes from the media store. The new `orientationFromUri` queries the Uri itself for `MediaStore.Images.ImageColumns.ORIENTATION` and returns the value if a non-null one is present. Otherwise it returns -1, the same sentinel `orientationHack` uses. A provider other than the media store may refuse the column and throw, so the query is wrapped in a catch of RuntimeException that logs and falls through to -1. The cursor is closed in a finally block. The value then goes through the existing `rotationDegrees`, which accepts plain degrees and maps -1 to 0 through its default case, so no new mapping is needed. Take a media store row reporting 90: it gives `rotateDegrees` 90, and the caller's `getInverseRotation` check rotates the bitmap as it does for file captures.

If the Uri is absent or fails to decode, the thumbnail is tried. `data.getExtras()` may be null, and the "data" entry may be missing or hold something other than a Bitmap, so I check with instanceof before casting. That needs an import of android.os.Bundle, plus java.io.InputStream for `decodeUri`. A thumbnail carries no orientation information, so it gets rotation 0. It is already small and is used as it is. If neither source yields anything, the method returns false and the caller treats the capture as failed, as today.

One subtle point concerns the `bitmap` field. `loadFromResultIntent` checks `bitmap != null` after `decodeUri`. If a previous photo's bitmap were still in the field and `decodeUri` threw, that check would pass wrongly. So the method clears `bitmap` first. It does the same when `data` is null, so a failed fallback never leaves an old image for `getBitmap`. A failing decode still shows the existing "Failed to load" toast, but only for the Uri attempt, and the thumbnail is still tried afterwards.

`rotateDegrees` has a similar staleness problem today. It is only assigned when a bitmap comes back, so after a failed capture `getInverseRotation` still returns the previous photo's angle. MainMenu passes that value to `rotate` and stores it with `ActivityPasser.put("rotate", ...)`, probably only when `onActivityResult` reported success, but the stale value is a trap all the same. I reset `rotateDegrees` to 0 as soon as a RESULT_OK result arrives, before either path runs. This is the one difference a caller can observe after a failed capture, and the task asks for it.

Two example inputs show the difference. A camera app that returns a content Uri and never touches `cam.jpg`, on a second capture: today the leftover file from the first capture decodes and its old EXIF angle is reported, with true returned. With the change the file was deleted in `takePhoto`, its length is 0, the Uri decodes through `decodeUri` at a maximum of 800 just like `decodeFile(File)`, and the media-store orientation of the new photo sets `rotateDegrees`. An app returning only a thumbnail on a first capture: today the missing file gives "Failed to load" and false. With the change the thumbnail comes back with rotation 0 and true.

Tests should pin down several cases. An app that honours EXTRA_OUTPUT must behave exactly as before: same decode, same EXIF and `orientationHack` handling. `decodeFile` must keep its sample sizes, for instance 4 for 3200x2400 at 800. A missing or empty output file with a Uri in `data` must decode that Uri and take its ORIENTATION value. A Uri whose provider rejects the column must give rotation 0. A null `data`, or one without Uri or Bitmap extra, must return false and leave `getBitmap` returning null and `getInverseRotation` returning 0. Finally, `takePhoto` must remove an existing `cam.jpg` before the camera starts.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PhoneCameraHelper {
 
@@ -58,8 +60,13 @@
 
 		File photo;
 
-		// The camera writes into this fixed file, so each capture overwrites the previous one.
+		// The camera writes into this fixed file. Any earlier photo is deleted first, so a camera
+		// app that ignores EXTRA_OUTPUT cannot leave the previous capture behind to be decoded
+		// again.
 		photo = FilePaths.getFile("cam.jpg");
+		if (photo.exists() && !photo.delete()) {
+			Log.w(TAG, "could not delete old photo " + photo.getAbsolutePath());
+		}
 		in.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
 		imageUri = Uri.fromFile(photo);
 
@@ -134,6 +141,27 @@
 		}
 		if (cursor != null)
 			cursor.close();
+		return rtn;
+	}
+
+	// Reads the orientation the media store holds for a content Uri returned by the camera app;
+	// returns -1 if the Uri is not a media store image or has no such column.
+	int orientationFromUri(Uri uri, Activity act) {
+		int rtn = -1;
+		Cursor cursor = null;
+		try {
+			cursor = act.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				rtn = cursor.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			// providers other than the media store may reject the column
+			Log.d(TAG, "no orientation for " + uri + ": " + e.getMessage());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 		return rtn;
 	}
 
@@ -168,14 +196,7 @@
 			in.close();
 
 			// Find the correct scale value. It should be the power of 2.
-
-			int scale = 1;
-			// Doubles the sample size while both sides are still at least IMAGE_MAX_SIZE, so the
-			// loop stops once either side drops below it. A 3200x2400 photo with 800 stops at
-			// scale 4, giving 800x600.
-			while (o.outWidth / scale >= IMAGE_MAX_SIZE && o.outHeight / scale >= IMAGE_MAX_SIZE) {
-				scale *= 2;
-			}
+			int scale = sampleSize(o, IMAGE_MAX_SIZE);
 
 			// Decode with inSampleSize
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -188,6 +209,53 @@
 			throw new RuntimeException("File not found", e);
 		}
 
+	}
+
+	/**
+	 * Decodes an image behind a content {@link Uri} into a {@link Bitmap}, downsampled by a
+	 * power of two in the same way as {@link PhoneCameraHelper#decodeFile(File, int)}.
+	 * 
+	 * @param uri
+	 * @param context
+	 * @param IMAGE_MAX_SIZE the maximum suggested size of the image
+	 * @return Bitmap of the Uri, or null if the content could not be opened.
+	 */
+	public static Bitmap decodeUri(Uri uri, Context context, final int IMAGE_MAX_SIZE) {
+		final ContentResolver content = context.getContentResolver();
+		try {
+			BitmapFactory.Options o = new BitmapFactory.Options();
+			o.inJustDecodeBounds = true;
+			// As with files, the bounds pass consumes its stream, so the content is opened twice.
+			InputStream in = content.openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, o);
+			in.close();
+
+			BitmapFactory.Options o2 = new BitmapFactory.Options();
+			o2.inSampleSize = sampleSize(o, IMAGE_MAX_SIZE);
+			in = content.openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			Bitmap bmp = BitmapFactory.decodeStream(in, null, o2);
+			in.close();
+			return bmp;
+		} catch (IOException e) {
+			throw new RuntimeException("File not found", e);
+		}
+	}
+
+	// Doubles the sample size while both sides are still at least IMAGE_MAX_SIZE, so the loop
+	// stops once either side drops below it. A 3200x2400 photo with 800 stops at scale 4,
+	// giving 800x600.
+	private static int sampleSize(BitmapFactory.Options o, final int IMAGE_MAX_SIZE) {
+		int scale = 1;
+		while (o.outWidth / scale >= IMAGE_MAX_SIZE && o.outHeight / scale >= IMAGE_MAX_SIZE) {
+			scale *= 2;
+		}
+		return scale;
 	}
 
 	public static Bitmap rotate(Bitmap theFace, Context context, final int DEGREES) {
@@ -269,6 +337,46 @@
 		return resizedTheFace;
 	}
 
+	// Fallback for camera apps that ignore EXTRA_OUTPUT. They either hand back a content Uri of
+	// the full photo or put a small thumbnail into the "data" extra. Sets bitmap and
+	// rotateDegrees and returns whether a photo was found.
+	boolean loadFromResultIntent(Activity context, Intent data) {
+		bitmap = null;
+		if (data == null) {
+			Log.d(TAG, "no result intent, no photo");
+			return false;
+		}
+
+		final Uri returned = data.getData();
+		if (returned != null) {
+			Log.d(TAG, "decoding returned uri " + returned);
+			try {
+				bitmap = decodeUri(returned, context, 800);
+			} catch (Exception e) {
+				Toast.makeText(context, "Failed to load", Toast.LENGTH_SHORT).show();
+				Log.e(TAG, e.toString());
+			}
+			if (bitmap != null) {
+				int orientation = orientationFromUri(returned, context);
+				rotateDegrees = rotationDegrees(orientation);
+				Log.d(TAG, "returned photo is rotated by " + rotateDegrees);
+				return true;
+			}
+		}
+
+		final Bundle extras = data.getExtras();
+		final Object thumbnail = extras == null ? null : extras.get("data");
+		if (thumbnail instanceof Bitmap) {
+			// The thumbnail is already small, so it is used as it is. It carries no
+			// orientation, so it is treated as upright.
+			Log.d(TAG, "using thumbnail from the result intent");
+			bitmap = (Bitmap) thumbnail;
+			rotateDegrees = 0;
+			return true;
+		}
+		return false;
+	}
+
 	public boolean onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
 
 		boolean bitmapReturned = false;
@@ -276,13 +384,19 @@
 		case TAKE_PICTURE:
 
 			if (resultCode == android.app.Activity.RESULT_OK) {
+				// A new result starts without rotation, so a failed capture never reports the
+				// previous photo's angle.
+				rotateDegrees = 0;
 				Uri selectedImage = imageUri;
 
 				String filePath = FilePaths.pathFromURI(selectedImage, context);
 
 				final File file = new File(filePath);
 				Log.d(TAG, "filepath = " + filePath);
-				{
+				// A camera app that ignores EXTRA_OUTPUT leaves the file missing or empty, and the
+				// photo has to come from the result intent instead.
+				final boolean usedOutputFile = file.length() > 0;
+				if (usedOutputFile) {
 					context.getContentResolver().notifyChange(selectedImage, null);
 
 					context.getContentResolver();
@@ -297,11 +411,15 @@
 						Log.e(TAG, e.toString());
 					}
 
+				} else {
+					Log.d(TAG, "no photo written to " + filePath + ", checking the result intent");
+					bitmapReturned = loadFromResultIntent(context, data);
 				}
 
-				// work out the orientation of the captured photo
-
-				if (bitmapReturned) {
+				// work out the orientation of the photo written to the output file; the result
+				// intent fallback sets rotateDegrees itself
+
+				if (bitmapReturned && usedOutputFile) {
 					int exifOrientation = -1;
 					String orientString = null;
 					try {
